Product detail events report the wrong page when the context handed in is a wrapper around the activity, such as a themed view's context: the wrapper's class is sent as the page. Events should name the hosting activity, so that page analytics stay correct.

Both `event()` and `trackPageView` pass `context.javaClass` to `withPageInfoClass`, so the page is whatever runtime class the argument has. That is right only when the argument is the activity itself. The parameter is typed as plain `Context`, and on Android the context of a themed or inflated view is often a `ContextThemeWrapper` around the activity. The class of that wrapper says nothing about which page the user was on.

The present callers pass an activity, so their events are correct, but nothing in the signatures requires it. I could narrow the parameters to `Activity`, but that would push the unwrapping onto every caller that holds only a view's context. Resolving the page here keeps the signatures as they are. Because `trackPageView` builds its event without `event()`, both places need the same resolution, otherwise a page view and a click from one screen could disagree.

The resolution follows `baseContext` through each `ContextWrapper` and stops at the first `Activity`. The `Activity` test has to come first, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. If the chain ends without an activity, or a base is null, I return the context that was passed, so an application context still reports its own class. Returning the innermost context instead would report a platform implementation class, which is worse than today's value.

Take a `ContextThemeWrapper` whose base is a `ProductDetailUnifyActivity`: today the page is `ContextThemeWrapper`, and afterwards it is `ProductDetailUnifyActivity`. Passing the activity directly gives `ProductDetailUnifyActivity` both before and after. A test should pin down those two inputs, a doubly wrapped activity and an application context, for `trackPageView` as well as for one method that goes through `event()`. The comments that describe the page as the given context's class also have to change, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events for the product detail page through SensorDataTracker. Every method
- * except trackPageView starts from event(), which names the event, sets the given context's class
+ * except trackPageView starts from event(), which names the event, sets the hosting activity's class
  * as page info and adds the product's spu id and name. Each method then adds its own fields and
  * calls track(). Several methods use the fixed event click_goods_details_page with a fixed
  * operation_area, while the others take the event name, module and area from the caller.
  */
 package com.ralbenor.hdphone.mvp.view.product.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ralbenor.hdphone.bean.jsonbean.CommodityDetailBean
 import com.ralbenor.hdphone.mvp.entity.product.ProductDetailCouponListBean
 import com.ralbenor.hdphone.mvp.entity.product.ProductDetailUnifyBean
@@ -21,13 +23,23 @@
 object ProductDetailTrackDataHelper {
     private var tag = "ProductDetailTrackDataHelper"
 
+    /** The activity that context wraps, or context itself when there is no activity behind it. */
+    private fun pageOf(context: Context): Context {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: return context
+        }
+        return if (current is Activity) current else context
+    }
+
     /**
-     * The reported page is the runtime class of whatever Context is passed. A null product passes
+     * The reported page is the runtime class of what pageOf finds. A null product passes
      * null for both goods fields.
      */
     private fun event(context: Context, eventName: String, product: ProductDetailUnifyBean.DataBean?): SensorDataTracker.SensorData =
         SensorDataTracker.getInstance().newSensorData(eventName)
-            .withPageInfoClass(context.javaClass)
+            .withPageInfoClass(pageOf(context).javaClass)
             .withString("goods_id", product?.spu_id)
             .withString("goods_name", product?.spu_name)
 
@@ -42,7 +54,7 @@
      */
     fun trackPageView(context: Context, spuId: String?) {
         SensorDataTracker.getInstance().newSensorData("goods_details_page_view")
-            .withPageInfoClass(context.javaClass).withString("goods_id", spuId).track()
+            .withPageInfoClass(pageOf(context).javaClass).withString("goods_id", spuId).track()
     }
 
     /** The buy and order buttons, with the sku the check answered. */
